Confirming the dialog drops the comment's linked reply from the list and records a delete right away, whether or not the request succeeds. The request's result is only written to the log. If no answer comes back, the screen still shows the reply as gone, and the analytics count a deletion that never happened.

The local change should wait for the request to answer. A missing answer should leave the comment and its reply exactly as they were. A late answer must not clear a link that has changed in the meantime.

Today `onPositive` does two unrelated things one after the other. It reads the JSON of `item.next.state`, builds a `LikeRequestTask` from it and the static `PlayerController.videoInfo`, and starts it on `MyApplication.executor`. Its callback only logs the result. Then, in the same call and without waiting, it finds `this.item` in `commentsAdapter.comments`, sets `next` to null, puts the item back at the same index, calls `notifyItemChanged` and calls `AnalyticsTracker.getInstance().recordDeleteReply()`. The request's outcome never affects what the list shows or what gets recorded.

That is the gap. The UI update is optimistic with no way back. Reversing it after a failure would mean keeping the detached `next` value and assigning it back later. The only thing these lines say about that value is that it has a `state` with a `json2`, so I would rather not declare a variable of its type. The more honest fix is to make the update depend on the answer. The callback runs the local change once a result arrives, and a missing result leaves everything as it is. That uses only operations the class already performs.

For the failure signal I use a null result. The callback already casts `obj` to `String` for the log line, so a null there is the one case I can name from these lines alone. The boolean `z` is left aside, because its meaning is not pinned down here and I do not want the removal to hinge on a guess about it. The log line keeps printing the same text as before. A null result still logs "operation result: null".

A request can be slow, and the link may change while it runs. A second dialog could have been confirmed, or the comment could have been reloaded. So the deferred step checks first that `item.next` is still non-null and still carries the very `JSONObject` that was sent. It compares by reference against the `json` captured before sending, which has to become `final` so the anonymous callback can use it. If the link changed, the late answer does nothing. This also keeps the old guarantee that `next` is never cleared before its JSON has been read. The order is now enforced by the request lifecycle rather than by line order. The inline comment claiming the opposite ordering risk has to be rewritten, and so does the header comment. The header currently says the link is cleared "at once" and only the string result is used.

I move the list handling out of `onPositive` into a private method taking the sent JSON. The body stays unchanged in shape: the adapter null check, the list null check, `indexOf`, `set`, `notifyItemChanged` and the analytics call. So an item missing from the list still keeps its link, as it does now. `onPositive` keeps its public signature, so the dialog wiring in `CommentsAdapter`, which constructs the task with the activity and the comment, works as before.

The callback probably runs on the main thread, like a post-execute hook, which the adapter call requires. That still has to be checked in `RetryAsyncTask`. If it did not, `notifyItemChanged` from the callback would be unsafe. If the activity's adapter has been dropped by the time the answer arrives, the existing null check on `commentsAdapter` simply skips the update.

Take an item whose reply is linked. Today, with a result of "ok", `next` is cleared, the row redrawn and one delete recorded, all before the answer arrives and is logged. A null result does exactly the same. Under the new lines, "ok" clears, redraws and records once the answer is in. A null result logs "operation result: null", `item.next` keeps its value, no row is redrawn and `recordDeleteReply` is not called. If `item.next` was replaced before the answer came, a result of "ok" leaves the new link untouched.

There are visible differences. The reply stays listed until the request answers, and the delete is counted only after a non-null answer. Confirming twice while a request is pending now sends two requests rather than throwing on the second read of `next`, and only the first answer whose JSON still matches clears the link. A test should fake the callback and pin three cases: a non-null result clears `next` and redraws the matching index, a null result changes nothing, and a result arriving after `next` was swapped leaves the swapped link in place.

@@ -1,8 +1,10 @@
 /*
  * On confirmation, sends a request built from the current video info and the JSON of the item's
- * next entry, logging only the string result. At once it clears that next link on the item in the
- * activity's comment list. The entry is replaced in place and its row redrawn, so the comment
- * stays listed without the linked entry.
+ * next entry, logging the string result. Only once a non-null result arrives does it clear that
+ * next link on the item in the activity's comment list, and only if the link still carries the
+ * JSON that was sent. The entry is replaced in place and its row redrawn, so the comment stays
+ * listed without the linked entry. A null result leaves the comment and its linked entry as they
+ * were.
  */
 package app.ui.actions;
 
@@ -43,13 +45,26 @@
         // videoInfo is static and read after getInstance, so that call must run first.
         HomeData videoInfo = PlayerController.videoInfo;
         // item.next must be non-null here, or this line throws before any request is sent.
-        JSONObject json = this.item.next.state.json2;
+        final JSONObject json = this.item.next.state.json2;
         new LikeRequestTask(videoInfo, json, new RetryAsyncTask.Callback() {
             @Override
             public void onResult(Object obj, boolean z) {
-                DebugLog.log("operation result: " + ((String) obj));
+                String result = (String) obj;
+                DebugLog.log("operation result: " + result);
+                if (result == null) {
+                    // no answer came back, so the linked entry stays listed
+                    return;
+                }
+                detachNext(json);
             }
         }).executeOnExecutor(MyApplication.executor, new Void[0]);
+    }
+
+    private void detachNext(JSONObject sentJson) {
+        // another confirmation or a reload may have changed the link while the request ran
+        if (this.item.next == null || this.item.next.state.json2 != sentJson) {
+            return;
+        }
         CommentsAdapter commentsAdapter = this.activity.commentsAdapter;
         if (commentsAdapter != null) {
             List<Status2> list = commentsAdapter.comments;
@@ -57,8 +72,8 @@
                 int indexOf = list.indexOf(this.item);
                 if (-1 != indexOf) {
                     Status2 status2 = this.item;
-                    // next is cleared only after its JSON was read above; swapping the order would
-                    // make that read throw.
+                    // next is cleared only after the request answered; its JSON was read before
+                    // sending, so that read can no longer meet a cleared link.
                     status2.next = null;
                     list.set(indexOf, status2);
                     this.activity.commentsAdapter.notifyItemChanged(indexOf);
